Tapping "discard" on a report screen throws the report away and closes the screen at once. A mis-tap on that menu item loses everything the tester typed or attached, with no chance to back out. Report screens should be able to ask for confirmation before discarding. Each screen decides whether to ask and supplies its own message, and screens that do not opt in keep today's immediate discard. An open confirmation should survive a rotation or other recreation of the activity, and it must not leak its window when the activity is destroyed.

Today `onOptionsItemSelected` handles `R.id.applause_discard_report` by calling `clearReport()` and then `finish()` in the same branch. Nothing sits between the tap and the loss of the report. The comment there says the report is cleared so nothing is kept for the next visit. That is the intended effect, but it also means a stray tap cannot be undone. Send and discard sit next to each other in the same menu, so a mis-tap is quite likely.

The base class already controls behaviour through small hooks that subclasses override: `getThemeId`, `getLayoutId`, `getMenuId`, `getTitleId`, plus the optional `modifyOptionsMenu`. The natural way to make confirmation opt-in is another optional hook of the same kind. It returns a string resource id for the confirmation message. The default of 0 means "do not ask".

I prefer a message id over a plain boolean for two reasons. First, the base class has no string of its own for this. Adding one would mean touching resource files outside this class. Second, each screen probably wants different wording anyway, since a feedback draft and a problem report are different things. The 0 default also keeps FeedbackActivity and ProblemActivity behaving exactly as now until either overrides the hook.

I considered making the hook abstract so every subclass must decide. That would break both existing subclasses at compile time. It would also force a behaviour change the task does not ask for, so an overridable default is the better fit.

For the dialog itself I use the platform `AlertDialog` from `android.app`, matching the class's base of `android.app.Activity` rather than a support library. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides. No new strings are needed beyond the one the subclass supplies. The positive button runs the same clear-then-finish sequence as today. I move that sequence into a small private `discardReport` method so the immediate path and the confirmed path cannot drift apart. The negative button passes a null listener, so it just dismisses the dialog and leaves the report untouched.

Two lifecycle problems come with holding a dialog in an activity. The first is leaked windows. If the activity is destroyed while the dialog is showing, the framework logs a leaked-window error. So I keep the dialog in a private `discardDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`.

The second problem is recreation. A rotation would silently drop an open confirmation. The user would then be back on the form, unsure whether the discard happened. I handle this with `onSaveInstanceState`, which writes a boolean under a private key saying whether `discardDialog` is currently showing. `onCreate` then reads that boolean from its `bundle` argument and shows the dialog again. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing and before it is dismissed.

The restore in `onCreate` goes after `setContentView` and `setTitle`, so the dialog appears over a fully built screen. It also stays after the early `finish()` taken when `DaggerInjector.isReady()` is false, so a screen that is closing at once never pops a dialog. I also require `getDiscardConfirmationId()` to be non-zero before restoring. `setMessage(0)` would fail resource lookup, and this guard keeps the restore path safe even if a subclass's answer could change between instances.

`showDiscardDialog` returns early if a dialog is already showing. This prevents stacked duplicates, for example if the menu item fires twice quickly. Since `onResume` calls `invalidateOptionsMenu()` and rebuilds the menu, the menu can be re-rendered while a dialog is up. The guard keeps at most one dialog either way.

Two examples make the behaviour concrete. Suppose FeedbackActivity, which does not override the new hook, receives a discard tap. Today it calls `clearReport()` then `finish()`. With the new code, `getDiscardConfirmationId()` returns 0, so it takes the `discardReport()` branch and does exactly the same two calls. Now suppose ProblemActivity overrides the hook to return one of its own string ids. A discard tap shows a dialog instead, and `clearReport()` is not called. If the user rotates the device at that point, the saved state holds the private key as true. The new instance's `onCreate` sees true and a non-zero id, and shows the dialog again. Tapping OK then clears and finishes; tapping Cancel leaves the report in place.

The send path, `startActivity` helpers, focus handling and menu inflation are unaffected. Nothing callers pass today changes, and no saved state that existed before is read differently. The new bundle key is private to this class and only written by it.

Tests should pin down four things. A subclass with the default hook still clears and finishes on discard without any dialog. A subclass returning an id gets a showing dialog and `clearReport` has not run. OK triggers clear and finish, while Cancel triggers neither. Finally, recreating the activity with the dialog open brings it back, and destroying it leaves no leaked window.

@@ -8,8 +8,10 @@
 package com.norvavo.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
 
   public static final String TAG = ReportActivity.class.getSimpleName();
 
+  private static final String STATE_DISCARD_DIALOG_SHOWING = "applause_discard_dialog_showing";
+
+  private AlertDialog discardDialog;
+
   abstract void clearReport();
 
   abstract int getLayoutId();
@@ -46,6 +52,14 @@
    * Hook run after the menu is inflated; the default leaves it unchanged.
    */
   void modifyOptionsMenu(Menu menu) {}
+
+  /**
+   * String resource asking the user to confirm discarding the report. The default of 0 discards
+   * without asking; subclasses that return a message id get a confirmation dialog first.
+   */
+  int getDiscardConfirmationId() {
+    return 0;
+  }
 
   protected static void startActivity(Context context, Class<? extends Activity> activityClass) {
     // Same as the three-argument form with no extras.
@@ -85,6 +99,10 @@
     }
     setContentView(getLayoutId());
     setTitle(getTitleId());
+    // Restores a discard confirmation that was open when the activity was recreated.
+    if (bundle != null && bundle.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false) && getDiscardConfirmationId() != 0) {
+      showDiscardDialog();
+    }
   }
 
   @Override
@@ -110,9 +128,12 @@
       sendReport();
     } else if (item.getItemId() == R.id.applause_discard_report) {
       // Discard clears the subclass's report before closing, so nothing is kept for the next
-      // visit.
-      clearReport();
-      finish();
+      // visit. Subclasses that supply a confirmation message ask the user first.
+      if (getDiscardConfirmationId() != 0) {
+        showDiscardDialog();
+      } else {
+        discardReport();
+      }
     } else {
       handled = super.onOptionsItemSelected(item);
     }
@@ -126,5 +147,43 @@
     invalidateOptionsMenu();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismisses an open confirmation so its window does not outlive the activity.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  private void discardReport() {
+    clearReport();
+    finish();
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage(getDiscardConfirmationId())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            discardReport();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    discardDialog.show();
+  }
+
   abstract void sendReport();
 }
